The wrappers that pick a server overload by page number (album track comments, gift list, exchange list, my collect list and order list) write out the io-then-main-thread scheduling chain separately in each branch. Each of these methods carries two copies of the same chain. Adding or changing a branch means remembering to repeat it, and a branch that forgets runs its request on the caller's thread. I want each of these methods to choose its request and then apply the threading exactly once. Which overload is called, the arguments sent and when the uid is read must all stay the same.

Every wrapper in this class ends with the same pair of calls: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In a single-path wrapper that chain appears once and there is little to get wrong. The page-keyed methods are different. albumTrackComments, getGiftList, getExchangeList, getMyCollectList and getOrderList each test page == 0. They return one interface overload in that branch and another overload otherwise, and each return statement ends with the full chain. So each method carries two identical copies of the threading chain, and only the mServer call in front of them differs.

That duplication is where a mistake would hide. If someone adds a third branch, or changes the chain in one branch and not the other, the code still compiles. The branch that lost the chain would then make its HTTP request on the subscribing thread, and from a UI subscriber that means the main thread. The wrong branch would also deliver results on whatever thread the proxy emits on. Nothing in the type system flags it, because both forms return an Observable of the same type.

The fix I want is for each of these methods to decide only which request to build and leave the threading to a single call at the end. I will add a small private generic method next to the constructor. It takes an Observable of T and returns it with the io subscription and main-thread observation applied. Inside, it is exactly the existing chain, so the scheduling is unchanged. Each page-keyed method then keeps its condition as a conditional expression that yields the unscheduled Observable, and it returns that value passed through the helper once.

I considered an Observable.Transformer used through compose. It would work in RxJava 1, but it needs a field or factory for the transformer and generic casting at the call sites. That is heavier than a plain method for something this class uses internally. I also considered routing every wrapper in the class through the helper. That would touch every method for no behavioural reason. The real risk, two chains that must stay in step, exists only in the branching methods, so I will limit the change to the page-keyed ones. The id-keyed list methods near the top of the class can follow later if wanted.

The ternary keeps the evaluation exactly as today. Only the selected branch's mServer call runs. In getGiftList, getExchangeList, getMyCollectList and getOrderList, CoreApplication.getUid() sits inside each branch's argument list, so it is still read once, when the wrapper is called and not when the Observable is subscribed. Overload resolution does not move either, because each branch passes the same argument types it passes now. For example, getOrderList still sends (Urls.pageSize, order_state, uid) for page 0 and (page, Urls.pageSize, order_state, uid) otherwise, with the nullable Integer forwarded as before.

Take two examples. With albumTrackComments(moon, 0), the present code calls mServer.albumTrackComments(moon, Urls.pageSize) and chains the schedulers onto that. The new code evaluates page == 0 as true and picks the same two-argument call. It then passes that Observable through the helper, which applies the same two scheduler calls. With getGiftList(2), both versions call mServer.getGiftList(2, Urls.pageSize, uid) with the uid read at call time. The only difference is where the chain is written, not what is sent or on which threads it runs.

Edge cases follow from the comparison. Both versions test page == 0 exactly, so a negative page is still forwarded as a real page. In albumTrackComments the parameter is a long and the third argument stays long. In getExchangeList and getMyCollectList, neither branch sends a page size before or after. Their method comments describe which overload each page value selects, and those comments stay accurate. The class-level comment says each method chains subscribeOn and observeOn, and it also remains true, since the helper performs exactly that chain.

Nothing outside these methods needs to change. Their public signatures are identical, so callers compile as before and get the same results. The test that lists album track comments with albumTrackComments(moon, 0) still receives the first page from the two-argument overload. The wallet and order tests that go through these paths also keep working. The helper is private, so it adds nothing to the public surface, and NetInterface is untouched. That matters because the proxy's method set is what the injector-built Retrofit validates.

A test should pin down that each page-keyed wrapper picks the overload without a page when given 0 and the paged overload otherwise. It should also check that the emitted value reaches the subscriber on the main thread in both branches. With a mocked NetInterface, it would verify, for example, that getGiftList(0) invokes the two-argument getGiftList and that getGiftList(2) invokes the three-argument one with 2 first. It should also check that the subscription happens on the io scheduler. The threading check is what would have caught a branch missing its chain under the old shape.

Finally, I will keep the file's style: the same spacing around the comma-separated arguments as in each existing call, the same brace layout, and a short Javadoc on the helper in the manner of the surrounding comments. That keeps the result reading like the rest of the class.

@@ -116,6 +116,14 @@
         mContext = application;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, the same
+     * chain every wrapper in this class applies.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source){
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Passes limit and page to the server unchanged. The two scheduler calls below follow the same
@@ -374,11 +382,10 @@
      * for example, calls albumTrackComments(id, pageSize, 3).
      */
     public Observable<AlbumCommentResponse> albumTrackComments(long id,long page){
-        if (page == 0){
-            return mServer.albumTrackComments(id,Urls.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }else {
-            return mServer.albumTrackComments(id,Urls.pageSize,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<AlbumCommentResponse> source = page == 0
+                ? mServer.albumTrackComments(id,Urls.pageSize)
+                : mServer.albumTrackComments(id,Urls.pageSize,page);
+        return applySchedulers(source);
     }
 
     /**
@@ -738,10 +745,10 @@
      */
     public Observable<GiftListPage> getGiftList(long page){
 
-        if (page == 0){
-            return mServer.getGiftList(Urls.pageSize , CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return mServer.getGiftList(page , Urls.pageSize , CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<GiftListPage> source = page == 0
+                ? mServer.getGiftList(Urls.pageSize , CoreApplication.getUid())
+                : mServer.getGiftList(page , Urls.pageSize , CoreApplication.getUid());
+        return applySchedulers(source);
     }
 
     /**
@@ -749,10 +756,10 @@
      * page plus uid.
      */
     public Observable<ExchangedListPage> getExchangeList(long page){
-        if (page == 0){
-            return mServer.getExchangeList(CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return mServer.getExchangeList(page , CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<ExchangedListPage> source = page == 0
+                ? mServer.getExchangeList(CoreApplication.getUid())
+                : mServer.getExchangeList(page , CoreApplication.getUid());
+        return applySchedulers(source);
     }
 
     /**
@@ -775,10 +782,10 @@
      */
     public Observable<MyCollectPage> getMyCollectList(long page){
 
-        if (page == 0){
-            return mServer.getMyCollectList(CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return mServer.getMyCollectList(page , CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<MyCollectPage> source = page == 0
+                ? mServer.getMyCollectList(CoreApplication.getUid())
+                : mServer.getMyCollectList(page , CoreApplication.getUid());
+        return applySchedulers(source);
     }
 
     /**
@@ -812,10 +819,10 @@
      * the overload without a page, as in getGiftList.
      */
     public Observable<MyOrderList> getOrderList(long page , @Nullable Integer order_state){
-        if (page == 0){
-            return mServer.getOrderList(Urls.pageSize,order_state,CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return mServer.getOrderList(page , Urls.pageSize,order_state,CoreApplication.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<MyOrderList> source = page == 0
+                ? mServer.getOrderList(Urls.pageSize,order_state,CoreApplication.getUid())
+                : mServer.getOrderList(page , Urls.pageSize,order_state,CoreApplication.getUid());
+        return applySchedulers(source);
     }
 
     /**
